When I tap an app in the self-starting list, its system settings page opens, and uninstalling the app from there is an obvious next step. Coming back, the list still shows the uninstalled app and the count still includes it, so the screen is wrong exactly when the user has acted on it. An app uninstalled from the settings page we opened should be gone from the list on return, with the count lowered to match. The remaining rows must stay tappable, the list should keep its scroll position, and nothing should change if the app is still installed.

The screen gets its data once. The list held in `mDangerousPermissionsApps` goes into the adapter through `setList`, which also writes the count from `data.size`. A row tap calls `PermissionsHelper.openAppSettings` with the item's package name and keeps no record of which app it was. Nothing in these lines responds to the user coming back, so an app uninstalled on that settings page keeps its row and its place in the count.

The fragment needs to know two things on return: which app was opened, and whether it still exists. I remember the package name at the moment of the tap, inside the existing `ClickUtils.isFastDoubleClick()` check so an ignored second tap does not touch it. Then I look that one package up in `onResume`. `PackageManager.getPackageInfo` throws `NameNotFoundException` for a package that is not installed, which is a direct answer to the question. The scan listed the app in the first place, so package visibility is probably not a concern for the lookup.

The other obvious route is to run the whole scan again on every return. `InstalledAppSource` is handed the fragment itself and fills its list from a background thread, so a second scan could overlap with a third if the user moves quickly between settings pages, and both would write the same field. It would also repeat all the work when the user only looked at the page and pressed back. One lookup on the main thread is cheap and needs no coordination. Checking every listed package would catch uninstalls made elsewhere too, but it costs one lookup per row on each resume, and the gap I am closing is the one this screen opens itself.

Showing the shorter list needs care. `setList` hands its data to `addAll`, which by its name most likely appends, so calling it again on the same adapter would leave the old rows in place and add the others a second time. Rather than rely on a removal method that I would have to check for, I build a fresh `SelfStartingAppAdapter`, call `initListener` so the new rows respond to taps, and let `setList` fill it and update the count. The filtered apps go into a new `ArrayList`, so the old adapter's data is never altered underneath it.

Setting a new adapter on the `RecyclerView` discards the laid-out rows, which on its own sends the list back to the top. I take the layout manager's saved state before the swap and hand it back afterwards. `swapAdapter` would be shorter, but it reuses row holders made by the old adapter, and if those refer back to that adapter a tap could open the wrong app. A plain `setAdapter` avoids that question.

Take a list of 12 apps where the user taps `com.example.timer` and uninstalls it. Today the return leaves 12 rows and the count made from 12. With the new lines, `onResume` finds the package missing, the filtered list has 11 entries, and `setList` writes the count from 11. If the user only presses back, the lookup succeeds, the method returns early, and all 12 rows stay with the same adapter.

I keep the remembered name while the app is still installed instead of clearing it on the first return. An uninstall can finish slightly after the user is back, and the next resume then still catches it. Once the app is found missing the name is cleared, so the work happens once. Tapping another row replaces it. If the only listed app is uninstalled, the list becomes empty rather than null, so `setList` does not return early and the count goes to zero.

The name also has to be cleared in `initView`. That method makes a new, empty adapter, and a fresh scan probably follows. If a name survived from an earlier view, `onResume` could fill the new adapter from the old list, and the scan result would then land on top of it as duplicates. The comment on `mDangerousPermissionsApps` needs a further sentence as well, since the field is now also replaced on the main thread.

A test should cover a return with the opened app gone, checking the row, the count and that a remaining row still opens its own settings page. It should also cover a return with the app still installed, where the adapter stays the same instance, followed by a second resume after the app disappears. The one-app list reaching a count of zero and the scroll position after a removal are worth pinning down too.

@@ -8,6 +8,7 @@
 package com.cylerix.android.keepbooster.ui.permission
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,9 +32,12 @@
 class SelfStartingAppFragment : BaseFragment() {
     private var mSelfStartingAppAdapter: SelfStartingAppAdapter? = null
 
+    /** The app whose settings page was opened last, until it is found to be uninstalled. */
+    private var mOpenedPackageName: String? = null
+
     /**
      * Filled by InstalledAppSource on a background thread and read by setList on the main thread
-     * after the emit.
+     * after the emit. Replaced on the main thread when the opened app has been uninstalled.
      */
     internal var mDangerousPermissionsApps: ArrayList<DangerousPermissionsApp>? = null
 
@@ -44,6 +48,8 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         hideStatusBarView()
         hideTitleBar()
+        // The new adapter starts empty, so there is no row left over from an earlier view to drop.
+        mOpenedPackageName = null
         val layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerview).run {
             setLayoutManager(layoutManager)
@@ -55,6 +61,7 @@
     override fun initListener() {
         val listener = BaseRecyclerAdapter.ItemClickListener<DangerousPermissionsApp> { view, item, position ->
             if (!ClickUtils.isFastDoubleClick()) {
+                mOpenedPackageName = item?.packageName
                 PermissionsHelper.openAppSettings(activity, 0, item?.packageName)
             }
         }
@@ -80,4 +87,42 @@
         mSelfStartingAppAdapter?.addAll(data)
         view?.findViewById<TextView>(R.id.tv_count)?.text = getString(R.string.self_starting_app_count, data.size)
     }
+
+    override fun onResume() {
+        super.onResume()
+        dropOpenedAppIfUninstalled()
+    }
+
+    /**
+     * Takes the app whose settings page was opened last off the list once it is uninstalled. While
+     * it is still installed it stays remembered, so a later resume checks it again.
+     */
+    private fun dropOpenedAppIfUninstalled() {
+        val packageName = mOpenedPackageName ?: return
+        if (isInstalled(packageName)) {
+            return
+        }
+        mOpenedPackageName = null
+        val data = mDangerousPermissionsApps ?: return
+        mDangerousPermissionsApps = data.filterTo(ArrayList<DangerousPermissionsApp>()) { it.packageName != packageName }
+        // A fresh adapter takes the shorter list; the saved state keeps the scroll position.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mSelfStartingAppAdapter = SelfStartingAppAdapter()
+            initListener()
+            setList()
+            adapter = mSelfStartingAppAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        val packageManager = context?.packageManager ?: return true
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
